When an account's field list contains an active, required entry that we can't turn into a form field, that entry disappears without a trace. This happens when it has no id, when it is a select without values, or when its type is unsupported. The form then looks complete although a mandatory answer can never be given. Fetching the fields should instead give an error result that names the ids of the affected entries, with a placeholder for an entry that has no id. Optional entries we can't show should still be dropped quietly, and inactive entries should still be ignored.

Today getFields answers a successful response with Result.SuccessResult, whatever had to be thrown away while the list was built. An entry can get lost in three ways. The filter rejects it when its id is null or blank, the select branch yields null when values is null or empty, and the else branch yields null for any type other than select and text. mapNotNull then removes those nulls, and nothing remembers that they were there.

For an optional entry that is a sensible policy, because the form still works without it. For a required entry it is not. The same code reads it.validation?.required and passes it on as isRequired, so it knows that an answer is mandatory, but it only uses that knowledge for entries that survive. The cause of the problem is that the decision to drop an entry never looks at the required flag.

The comment above the null check on result.data already argues in the right direction: a missing body is an error so that it is never mistaken for an account that has no fields. A required entry that vanishes is the same kind of mistake on a smaller scale, since an incomplete form is taken for a complete one. Using an error result for it therefore follows a rule the function already has, and callers need no new kind of outcome.

I considered returning the partial form together with a list of what is missing. That would need a new property on DomainFields or a different return type, and both reach into other code. I also considered showing an unsupported required type as a plain text field, but that invites answers in a format the server probably rejects. Failing the whole fetch is stricter, yet it is honest, and it keeps the signature of getFields as it is.

Detecting the problem in a separate pass before the mapping is tempting, but that pass would have to repeat the id, values and type conditions. As soon as someone adds a third supported type, the two sets of conditions could drift apart. I prefer to note the id at the point where the mapping gives up on an entry, in a list called unshownRequired, so each drop and its record sit side by side. The mapping fills that list while the fields argument is evaluated, and completeFieldsOrError reads it only afterwards. Passing the list as the first argument is safe because the function receives a reference to the same list, but this deserves a comment.

The id check has to move for this to work. At present the filter combines the id test with the active test, so a required entry without an id is gone before the mapping sees it. I keep only it.active == true in the filter and test the id at the start of the mapping. Inactive entries thus never reach the code that records anything, whatever their required flag says. With the id in a local value that is checked for null or blank, the two it.id!! expressions become unnecessary, and so does the comment that justifies the first one. I also compute isRequired once per entry, so the flag on the form field and the decision to report always agree.

Take an active select with id "color", required set to true and an empty values list, next to a valid text entry with id "note". The present lines give a success that holds only the "note" field. The new lines give an error whose message is "network response error - required fields missing: color". If required is false or null on "color", both versions give the success with "note" alone, because a null flag still counts as not required.

Now take an active, required text entry whose id is blank. Today the filter discards it, and the result is a success with no fields if it is the only entry. Afterwards the result is an error that ends in "(no id)", because there is no usable id to print. If "color" from the first example comes before it in the same response, the message ends in "color, (no id)", so one fetch reports every affected entry and not just the first. An empty response list still gives a success with no fields.

The use case that calls getFields with businessAccountId and fleetId branches on the result with a when, so the call itself compiles unchanged. What it does with an error still has to be checked, because accounts with a required field of an unsupported type will now take that path where they used to get a partial form. That is the intended difference, but it is one that users will notice.

Tests should pin down each of the three ways to lose an entry, once with required set to true and once without it, and check that only the required case gives an error. One more case should hold an inactive required entry with an unsupported type and expect a success. Another should combine two unusable required entries and check that both appear in the message in list order. Finally, a list with a valid select and a valid text field should keep its ids, labels, hints and required flags.

@@ -2,7 +2,8 @@
  * Fetches a business account's field definitions through the wrapped API client and turns them
  * into domain form fields. The raw list is reduced to active entries with a non-blank id. Each
  * remaining entry is then mapped by its type into a select or text field, and any other type is
- * dropped. Failures and a null body come back as error results rather than exceptions.
+ * dropped. If an active required entry yields no field, the whole response becomes an error result.
+ * Failures and a null body come back as error results rather than exceptions.
  */
 package app.elrevio.datasource
 
@@ -33,44 +34,55 @@
                 // A success with no body is still reported as an error, so a missing body is never
                 // mistaken for an account that has no fields.
                 if (result.data != null) {
-                    Result.SuccessResult(
-                        data = DomainFields(
+                    // Filled by the mapping below, which runs before completeFieldsOrError reads it.
+                    val unshownRequired = mutableListOf<String>()
+                    completeFieldsOrError(
+                        unshownRequired = unshownRequired,
+                        fields = DomainFields(
                             fields = result.data
-                                .filter { !it.id.isNullOrBlank() && it.active == true }
+                                .filter { it.active == true }
                                 .mapNotNull {
+                                    val id = it.id
+                                    val isRequired = it.validation?.required ?: false
+                                    if (id.isNullOrBlank()) {
+                                        if (isRequired) unshownRequired += "(no id)"
+                                        return@mapNotNull null
+                                    }
                                     // Only select and text types produce fields; mapNotNull
-                                    // removes every null, so unknown types drop out without
-                                    // failing the whole list.
+                                    // removes every null, so optional entries of unknown types
+                                    // drop out without failing the whole list.
                                     when (it.type) {
                                         IC2FieldType.select -> {
                                             // A select field with no values would offer nothing to
                                             // choose, so it is dropped instead of shown.
                                             if (!it.values.isNullOrEmpty()) {
-                                                // The !! on id cannot fail here because the filter
-                                                // above already rejected null or blank ids; every
-                                                // field starts with no chosen value.
+                                                // Every field starts with no chosen value.
                                                 DomainSelectField(
-                                                    id = it.id!!,
+                                                    id = id,
                                                     label = it.title,
-                                                    isRequired = it.validation?.required ?: false,
+                                                    isRequired = isRequired,
                                                     hintText = it.description,
                                                     values = it.values,
                                                     value = null
                                                 )
                                             } else {
+                                                if (isRequired) unshownRequired += id
                                                 null
                                             }
                                         }
                                         IC2FieldType.text -> {
                                             DomainTextField(
-                                                id = it.id!!,
+                                                id = id,
                                                 label = it.title,
-                                                isRequired = it.validation?.required ?: false,
+                                                isRequired = isRequired,
                                                 hintText = it.description,
                                                 value = null
                                             )
                                         }
-                                        else -> null
+                                        else -> {
+                                            if (isRequired) unshownRequired += id
+                                            null
+                                        }
                                     }
                                 }
                         )
@@ -87,4 +99,16 @@
             else -> Result.ErrorResult(AppError("network error - unable to get custom fields"))
         }
     }
+
+    // A form without one of its required fields looks complete but can never be, so it is reported
+    // as an error that names the missing entries.
+    private fun completeFieldsOrError(
+        unshownRequired: List<String>,
+        fields: DomainFields,
+    ): Result<DomainFields> = if (unshownRequired.isEmpty()) {
+        Result.SuccessResult(data = fields)
+    } else {
+        val entries = unshownRequired.joinToString()
+        Result.ErrorResult(AppError("network response error - required fields missing: $entries"))
+    }
 }
